Opening a promotion can crash the app or fail silently. For the "telegram", "youtube", "facebook" and "app" types, a missing app to handle the link makes the click throw. The "youtube" branch only seems to have a fallback, because it retries the identical intent. The "web", "whatsapp" and "tiktok" types swallow failures, so the button just does nothing. Every promotion type should fail the same safe way. When no app can open the link, the user should see a short message instead of a crash or a dead button. Unknown types should still do nothing.

Action 0 reads MainActivity.promotion. It trims the ad type and compares it case-insensitively against a chain of seven names. Each branch builds an ACTION_VIEW intent from id and starts it through the dialog's context. How each branch deals with failure varies.

The "telegram" and "facebook" branches call startActivity with no protection at all. The "app" branch, which builds the store details link from id, is also unprotected. The "youtube" branch builds intent and intent1 from the same Uri.parse(id) with the same action. It starts the first one and, on ActivityNotFoundException, starts the second, which must fail the same way. The second failure is not caught, so the exception leaves onClick anyway. The "whatsapp" and "tiktok" branches do have a real fallback, a second intent without a package, and they ignore a second failure. The "web" branch swallows any exception.

The root cause is that every branch repeats the intent-building and exception handling by hand, and each copy drifted. Some can crash the activity from a click. Others leave the user pressing a button that visibly does nothing.

Take an example: adType "Telegram" with an id that no installed app handles. Today the trimmed type matches "telegram". startActivity throws ActivityNotFoundException, nothing catches it, and the app goes down. With adType "youtube" in the same situation, the first start throws, the catch starts intent1, that throws too, and the app goes down as well. With adType " Web " and no handler, the exception is swallowed and the dialog just sits there.

I want one small helper that does what every branch needs. It builds an ACTION_VIEW intent for a link, optionally pins it to a package, starts it, and reports success as a boolean instead of throwing. I call it startView(context, link, packageName). A null packageName means "no package".

Parsing the Uri goes inside the try as well. That way a null or malformed id behaves like any other failure, which matches how the "web" branch already treats everything inside its try. I catch Exception rather than only ActivityNotFoundException. The existing whatsapp, tiktok and web branches already catch Exception, and startActivity can also refuse with a SecurityException. A click handler should not bring the activity down for either.

With that helper, the two-step branches become a short-circuit or. For whatsapp, the pinned "com.whatsapp" attempt comes first, and if it returns false, the unpinned chat base link with id appended is tried. For tiktok, the pinned "com.zhiliaoapp.musically" attempt is followed by id itself without a package. That is exactly the order the current try/catch pairs use, so a device that opens these links today opens them the same way.

The single-link types, "telegram", "youtube", "facebook" and "web", each become one startView call on id. For youtube, that drops the pointless identical retry. I keep the if/else chain and its trimmed, case-insensitive comparisons as they are. Folding the types into a switch on a lowered string would subtly change which inputs match, since equalsIgnoreCase and toLowerCase do not agree on every character. Nobody asked for that.

Each branch assigns its result to a boolean opened. I start opened at true so a type matching no branch keeps today's behaviour of doing nothing, with no message. After the chain, a false opened shows a short Toast on the dialog's context saying no app was found to open the promotion. The dialog's context is already what every branch uses to start activities, so it is safe for the toast.

I considered adding package-pinned first attempts for the other types too, so that telegram or youtube links prefer the native app. That is a separate product decision, and the current lines give no package names for those types. I stick to making the existing behaviour safe and visible.

The imports change with this. Context and Toast are needed. ActivityNotFoundException is no longer referenced once the youtube branch goes through the helper, so its import goes. The class comment at the top should mention the notice, and the whatsapp comment that describes "startActivity throws and the catch retries" has to be reworded for the or-chain. The comment above the chain claimed only telegram, facebook and web parse id as a complete link, but youtube does too, so I fix it while I am there.

Callers see the change only through behaviour. Dialog_promotion passes itself with 0 and 1, ReadActivityCustomFile passes itself with 2, and the constructor, fields and the dismiss and bar-toggling paths are untouched.

The new results are easy to state. "Telegram" or "youtube" with no handler now yields startView false, opened false, and the toast, with no crash. " Web " with no handler shows the toast where it was silent. A "whatsapp" id that the pinned app cannot take still falls through to the chat link, and only if that fails too does the toast appear. An unknown type such as "email" still does nothing.

A test with a context whose startActivity throws ActivityNotFoundException should pin several things down. Each listed type must return from onClick without throwing and show the toast. Whatsapp and tiktok must attempt the pinned intent before the unpinned one, and stop after the first success. An unrecognised type must neither start anything nor show the toast.

@@ -1,15 +1,17 @@
 /*
  * One click listener shared by two screens, chosen by action: 0 opens the current promotion's
- * link, 1 dismisses the promotion dialog, and any other code toggles the reader's bars. target is
+ * link (showing a short notice instead of failing when no app can open it), 1 dismisses the
+ * promotion dialog, and any other code toggles the reader's bars. target is
  * cast by action, so 0 and 1 need a Dialog_promotion and other codes a ReadActivityCustomFile; a
  * wrong pairing throws ClassCastException on click.
  */
 package prirotia.freshman.books;
 
-import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 public final class PromotionClickListener implements View.OnClickListener {
     public final int action;
@@ -36,63 +38,41 @@
                     // a type matching no branch does nothing.
                     String adType = promotion.getAdType();
                     String id = MainActivity.promotion.getId();
+                    Context context = dialog.getContext();
+                    // Each branch records whether some app took the link; a type matching no
+                    // branch leaves this true, so it still does nothing and shows no notice.
+                    boolean opened = true;
 
-                    // For the "telegram", "facebook" and "web" types, id is parsed as a complete
-                    // link.
+                    // For the "telegram", "youtube", "facebook" and "web" types, id is parsed as a
+                    // complete link.
                     if (adType.trim().equalsIgnoreCase("telegram")) {
-                        dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(id)));
+                        opened = startView(context, id, null);
                     } else if (adType.trim().equalsIgnoreCase("youtube")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(id));
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(id));
-                        try {
-                            dialog.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            dialog.getContext().startActivity(intent1);
-                        }
+                        opened = startView(context, id, null);
                     } else if (adType.trim().equalsIgnoreCase("facebook")) {
-                        dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(id)));
+                        opened = startView(context, id, null);
                     } else if (adType.trim().equalsIgnoreCase("whatsapp")) {
-                        try {
-                            // The intent is pinned to the "com.whatsapp" package; if no such app
-                            // handles it, startActivity throws and the catch retries without a
-                            // package, appending id to the chat base link. A second failure is
-                            // ignored.
-                            Intent intent2 = new Intent("android.intent.action.VIEW");
-                            intent2.setData(Uri.parse(id));
-                            intent2.setPackage("com.whatsapp");
-                            dialog.getContext().startActivity(intent2);
-                        } catch (Exception e) {
-                            try {
-                                dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/" + id)));
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        // The intent is pinned to the "com.whatsapp" package first; if no such app
+                        // handles it, the start is retried without a package, appending id to the
+                        // chat base link.
+                        opened = startView(context, id, "com.whatsapp")
+                                || startView(context, "https://chat.whatsapp.com/" + id, null);
                     } else if (adType.trim().equalsIgnoreCase("tiktok")) {
-                        try {
-                            // Same pattern with the "com.zhiliaoapp.musically" package, except the
-                            // fallback opens id itself without a package.
-                            Intent intent3 = new Intent("android.intent.action.VIEW");
-                            intent3.setData(Uri.parse(id));
-                            intent3.setPackage("com.zhiliaoapp.musically");
-                            dialog.getContext().startActivity(intent3);
-                        } catch (Exception e) {
-                            try {
-                                dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(id)));
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        // Same pattern with the "com.zhiliaoapp.musically" package, except the
+                        // fallback opens id itself without a package.
+                        opened = startView(context, id, "com.zhiliaoapp.musically")
+                                || startView(context, id, null);
                     } else if (adType.trim().equalsIgnoreCase("web")) {
-                        try {
-                            Intent intent4 = new Intent("android.intent.action.VIEW");
-                            intent4.setData(Uri.parse(id));
-                            // A failure here, such as no app for the link, is swallowed.
-                            dialog.getContext().startActivity(intent4);
-                        } catch (Exception ignored) {
-                        }
+                        opened = startView(context, id, null);
                     } else if (adType.trim().equalsIgnoreCase("app")) {
                         // id is a package name here: "com.example.app" becomes the store details
                         // link ending in id=com.example.app.
-                        dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+                        opened = startView(context, "https://play.google.com/store/apps/details?id=" + id, null);
+                    }
+
+                    // When every attempt failed, say so instead of crashing or doing nothing.
+                    if (!opened) {
+                        Toast.makeText(context, "No app found to open this promotion", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
@@ -119,4 +99,20 @@
                 return;
         }
     }
+
+    // Starts an ACTION_VIEW intent for link from context, pinned to packageName unless that is
+    // null. Returns whether an activity was started; any failure, such as no app for the link or
+    // a link that cannot be parsed, yields false instead of an exception.
+    private static boolean startView(Context context, String link, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
